The internet check used by the login, password-reset and home screens still relies on the connectivity API that Android deprecated in Android 10. On every build it adds deprecation warnings, and newer platform releases may stop maintaining it. The check should ask the platform the current way on releases that support it, which is whether the active network can reach the internet. Older devices the app still supports must keep working. Callers must get the same yes/no answer as today: false when there is no connectivity service or no active network.

Today `isConnectedToInternet` gets the `ConnectivityManager` from the context. It then asks `getActiveNetworkInfo()` for a `NetworkInfo` and returns true only when that object exists and `isConnected()` says so. A null manager turns into a null info, so the method returns false. The logic is sound. What is wrong is the idiom. `NetworkInfo`, `getActiveNetworkInfo()` and `isConnected()` have all been deprecated since API 29. The platform now describes connectivity through a `Network` handle and its `NetworkCapabilities`. `NetworkInfo` is on its way out and no longer gets new behaviour, so a check built on it is the first thing to move.

The forgot-password flow and the home fragment call this method before they make a request. Its boolean answer is the whole contract. So the replacement must keep the signature and the meaning: true means the device has an active network it can use, and false means it does not.

The modern form is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)`. I check the result for `NET_CAPABILITY_INTERNET`. `getActiveNetwork()` only exists from API 23 (M), and I do not want to assume the app's minimum SDK is that high. So the method branches on `Build.VERSION.SDK_INT`. Below M it falls back to the existing `NetworkInfo` check, moved into a small private static helper that carries `@SuppressWarnings("deprecation")`. That keeps the deprecated calls in one clearly labelled place that is easy to delete later. The public method then reads as the current idiom. If the minimum SDK turns out to already be 23 or higher, the branch is dead but harmless, and it can go in a follow-up once that is confirmed.

One alternative is to also require `NET_CAPABILITY_VALIDATED`, which means the system has confirmed real internet access, for example past a captive portal. That would be stricter, but it changes the answer callers get today. On a hotel Wi-Fi that still shows a login page, the old code says connected and the validated check would say not connected. The task is to swap the idiom, not to tighten the policy. So I test only the INTERNET capability, which is the closest match to "the default network is connected". Another option is a `NetworkCallback` that tracks state continuously. That needs registration and unregistration tied to a lifecycle, which this helper class, built per screen from a context, has no hook for. The synchronous query is the right shape here.

Edge cases. A null `ConnectivityManager` still returns false, now through an explicit early return instead of a null carried into `info`. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and that returns false just as a null `NetworkInfo` did. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that also returns false rather than throwing. There is one slight difference in meaning. An active network that is up but lacks the INTERNET capability would have counted as connected before and now does not. Such networks rarely become the default, so I accept it. It is in the direction callers expect from a method named for internet access.

Two examples. On an API 28 phone on working Wi-Fi, the old lines get a non-null `NetworkInfo` with `isConnected()` true and return true. The new lines get a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also return true. In airplane mode on the same phone, the old code's `getActiveNetworkInfo()` returns null, giving false. The new code's `getActiveNetwork()` returns null and returns false before it looks at capabilities. On an API 21 device the new method goes straight to the legacy helper, so it behaves exactly as today.

Beyond the method, the imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The existing `NetworkInfo` import stays for the legacy helper. The helper goes at the end of the class as a private static method taking the manager, so it adds nothing to the public surface. The `ACCESS_NETWORK_STATE` permission the old call needed covers the new calls too, so the manifest is probably fine as it is, though that is worth checking. I also give the public method a short doc comment, because the version split is not obvious from the signature.

A test should pin down three things. The first is the null-manager path returning false. The second is the no-active-network path returning false. The third is an active network with the INTERNET capability returning true. If a Robolectric setup exists, I would also run the same assertions on a pre-M SDK to cover the legacy helper. With a shadowed `ConnectivityManager`, a test can set the default network to null or give it a capability set, then check the boolean, without reaching real hardware.

Nothing else in the class depends on the network check. The preference helpers, toasts, email validation, logout and transaction-id code are left exactly as they are.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -60,10 +63,25 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when there is an active network that can reach the internet. From Android M on this
+     * asks the active network's capabilities; older releases fall back to the NetworkInfo check.
+     */
     public boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnectedLegacy(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public boolean isValidEmail(String email) {
@@ -84,4 +102,11 @@
     public String getCurrentDateAndTimeWithId() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + loadPrefString("USER_ID");
     }
+
+    /** The check for releases before Android M, where only NetworkInfo is available. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
